The watermark takes its box width from the scaling note alone and always puts the title on a single line. A title wider than that box therefore runs past both edges, and a wide enough one starts at a negative x position, so the pattern's name gets cut off on screen. Long titles should stay readable inside the box: continue them on further lines, and let the box grow downwards to hold everything. The box must not get wider, since it covers part of the test pattern. Watermarks whose title already fits must look exactly as they do today.

The watermark consists of four texts: the title, two fixed texts and a scaling note. To size the box, drawWatermark measures only the scaling note, at line[MAX - 1], and sets the box to that width plus 10. The title is built from the name argument, so it is the one text whose length the method does not control, and nothing compares its width with the box before it is drawn.

The effect shows in the x computation, which is half the box width minus half the text width plus 20. That centres a narrow text nicely, but it is just as happy to centre one that is too wide. Take a scaling note measuring 200 by 15, which gives a box 210 wide running from x 20 to 230. A title measuring 300 lands at 105 - 150 + 20 = -25 and ends at 275. Its beginning is to the left of coordinate zero and its tail sticks out 45 beyond the box.

For a test pattern that is more than a cosmetic flaw. The title is what tells the person in front of the display which pattern is being judged, and the part lost first is the start of it. The overhang also paints a PC40 background over pattern content that the box is not meant to touch.

The obvious small repair is to measure all four texts and use the widest for the box. I decide against it for two reasons. The two fixed texts may be slightly wider than the note in some fonts, so the box of watermarks that are fine today could change size. And a box that follows the title sideways hides more of the pattern and can itself leave a narrow screen. Shrinking the font has a similar drawback, because either every text shrinks or the title ends up less legible than the notes below it.

So I keep the width rule exactly as it is and let the title wrap. The box width is known before the height is needed, which makes the order natural: measure the note, fix the width, break the title to that width, then derive the height from the number of texts that result. The fixed texts are appended untouched after the title, so their content and order stay the same. I deliberately do not run them through the wrapping, since a fixed text that is marginally too wide now would otherwise start to break.

MAX currently means both how many texts there are and what the box height is divided by. Those two meanings separate once a title can occupy several lines. MAX stays as the size of the line array, and the height, the loop bound and the vertical step all use the actual number of lines. The comments that tie the box height and the step to MAX have to change with that, otherwise they would be wrong for every wrapped title.

With the same note, a title measuring 300 that breaks into parts measuring 190 and 130 gives five lines. The pitch is 16, so the height is 5 * 16 * 1.06 = 84.8, rounded to 85, and the step is 85 / 5 = 17. The lines sit at y 21, 38, 55, 72 and 89. The two title parts start at x 30 and 60, so both lie inside the box from 20 to 230.

For a title that fits, the numbers must not move. One measuring 90 gives x = 105 - 45 + 20 = 80, a height of 4 * 16 * 1.06 = 67.84, rounded to 68, and lines at 21, 38, 55 and 72. With the list holding four entries, the new arithmetic is the same expression with the same values. The title is also passed through with its original text, including the two spaces at either end, so its measured width is the same too. Callers that pass short names such as "AD" or "PQC" probably all fall into this case.

The test for fitting is that the padded title is no wider than the box. I use the full box width instead of the note's own width, because a title between the two already stays inside the box now and should not suddenly wrap. At equality the x position is exactly 20, the left edge, so the bound is inclusive.

Breaking happens at white space, filling each line with as many words as fit. That alone is not enough, because a name may well be one long word joined by underscores or hyphens. When a word does not fit on a line of its own, it is cut between characters at the longest prefix that fits. I leave hyphens out as preferred break points: the title begins with "TG18-", and a rule that favoured hyphens could strand that prefix on a line by itself. Each broken line gets the same two spaces on both sides that the title has today, and that margin is included when measuring, so what is measured is what is drawn.

The cutting has to terminate even for absurd widths. The count of fitting characters never goes below one, and the cut loop only runs while that count is smaller than the remaining text, so each pass removes at least one character and always leaves at least one. If a single padded character were wider than the box, it would still overhang, but there is nothing sensible left to break at that point. A character made of two Java chars could in principle be split by a cut. I accept that, as pattern names are probably short plain identifiers.

Vertical growth needs a check as well, because the step is an integer division. The bottom of the last text is the box top minus one plus the number of lines times the step, taking y as the top of the text, which drawTextWithBackground probably does. Since the step is the height divided by the number of lines and rounded down, that product never exceeds the height, so the last text stays inside the box however many lines there are. I set no upper limit on the number of lines. A truncated title would bring back the very problem this is meant to solve.

Each text is currently drawn twice in a row with identical arguments. It looks redundant, but whether the second call has any visible effect depends on how ExtGraphics paints text, so I leave both calls in place and only hand them the current line. The signature of drawWatermark stays as it is, so every pattern that calls it gets the wrapping without any change of its own.

A test can use a graphics adapter that reports a fixed width per character and records its calls. It should pin that a short title yields the same box, positions and texts as before, that a title exactly as wide as the box stays on one line, and that one character more makes it wrap. It should also cover a title of several words, a single overlong word whose pieces join up to the original, and the rule that every recorded title line lies within the box and the fixed texts follow in their usual order.

@@ -15,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -229,13 +231,19 @@
 	/**
 	 * Draws the watermark for 1K mode, showing title, generator, reference
 	 * and a scaling note.
+	 * <p>
+	 * The width of the box is given by the scaling note. A title that is wider
+	 * than the box is broken into several lines, and the box grows downwards
+	 * to hold all of them.
+	 * </p>
 	 * 
 	 * @param graphics extended graphics adapter
 	 * @param name title to draw
 	 */
 	protected final void drawWatermark(ExtGraphics graphics, String name)
 	{
-		// MAX fixes both the number of lines and the box height.
+		// MAX is the number of lines before the title is wrapped. The box height follows from the
+		// number of lines after wrapping.
 		final int MAX = 4;
 		Rectangle rect, rectOut;
 		Point posLineCenter;
@@ -250,7 +258,7 @@
 		/* line with mark        */
 		line = new String[MAX];
 
-		/* Create lines to print */
+		/* Create lines to print (the title is wrapped below, once the box width is known) */
 		line[0] = "  TG18-" + name + "  ";
 		line[1] = " Generated by SMfit Total Care ";
 		line[2] = "   Reference AAPM TG18doc_9  ";
@@ -263,10 +271,19 @@
 		/* Calculate rect to fit (width of the last string) */
 		nTextWidth = graphics.getTextRectangle(font, line[MAX - 1]).width;
 		// The last line's height plus 1 is the line pitch, and its width plus 10 is the box width.
-		// For example, text 200x15 gives a box 210 wide and round(4 * 16 * 1.06) = 68 tall.
 		nTextHeight = (graphics.getTextRectangle(font, line[MAX - 1])).height + 1;
 		rect.width = nTextWidth + 10;
-		rect.height = (int) Math.round( MAX * nTextHeight * 1.06d);
+
+		/* Wrap the title to the box width, the other lines follow unchanged */
+		final List<String> lines = wrapWatermarkTitle( graphics, font, line[0], rect.width);
+		for( i = 1; i < MAX; i++)
+		{
+			lines.add( line[i]);
+		}
+
+		// For example, text 200x15 gives a box 210 wide and round(4 * 16 * 1.06) = 68 tall. With
+		// the title on two lines the height is round(5 * 16 * 1.06) = 85.
+		rect.height = (int) Math.round( lines.size() * nTextHeight * 1.06d);
 
 		/* Draw rectangle frame */
 		rectOut = rect;
@@ -276,17 +293,92 @@
 		posLineCenter.y = rect.y - nTextHeight;
 
 		/* Draw single lines into the results string */
-		for( i = 0; i < MAX; i++)
-		{
-			nTextWidth = graphics.getTextRectangle(font, line[i]).width;
+		for( i = 0; i < lines.size(); i++)
+		{
+			final String text = lines.get( i);
+			nTextWidth = graphics.getTextRectangle(font, text).width;
 			posLineCenter.x = (rect.width / 2) - (nTextWidth / 2) + 20;
-			// Lines advance by box height / MAX, so 68 / 4 = 17. The start y is 20 - 16 = 4,
-			// giving a first line at 21. x centres each line in the box offset by 20, so box 210
-			// with text 100 gives 75.
-			posLineCenter.y = posLineCenter.y + rect.height / MAX;
-			graphics.drawTextWithBackground(posLineCenter.x, posLineCenter.y, ColorValue.WHITE, ColorValue.PC40, line[i], font);
-			graphics.drawTextWithBackground(posLineCenter.x, posLineCenter.y, ColorValue.WHITE, ColorValue.PC40, line[i], font);
-		}
+			// Lines advance by box height / number of lines, so 68 / 4 = 17. The start y is
+			// 20 - 16 = 4, giving a first line at 21. x centres each line in the box offset by 20,
+			// so box 210 with text 100 gives 75.
+			posLineCenter.y = posLineCenter.y + rect.height / lines.size();
+			graphics.drawTextWithBackground(posLineCenter.x, posLineCenter.y, ColorValue.WHITE, ColorValue.PC40, text, font);
+			graphics.drawTextWithBackground(posLineCenter.x, posLineCenter.y, ColorValue.WHITE, ColorValue.PC40, text, font);
+		}
+	}
+
+	/**
+	 * Breaks the title of the watermark into lines that fit the given width.
+	 * <p>
+	 * A title that fits is returned unchanged as the only line. Otherwise it is
+	 * broken at white space, and a word that is too wide for a line of its own
+	 * is cut between two characters.
+	 * </p>
+	 * 
+	 * @param graphics extended graphics adapter used to measure the text
+	 * @param font font of the watermark
+	 * @param title title including its margin
+	 * @param nMaxWidth maximum width of a line
+	 * @return modifiable list with at least one line
+	 */
+	private static List<String> wrapWatermarkTitle(ExtGraphics graphics, Font font, String title, int nMaxWidth)
+	{
+		final List<String> lines = new ArrayList<String>();
+
+		if( graphics.getTextRectangle(font, title).width <= nMaxWidth)
+		{
+			lines.add( title);
+			return lines;
+		}
+
+		String current = "";
+		for( String word : title.trim().split( "\\s+"))
+		{
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			int nFitting = countFittingChars( graphics, font, candidate, nMaxWidth);
+
+			/* The word doesn't fit behind the current line: start a new one */
+			if( nFitting < candidate.length() && current.length() > 0)
+			{
+				lines.add( padWatermarkLine( current));
+				candidate = word;
+				nFitting = countFittingChars( graphics, font, candidate, nMaxWidth);
+			}
+
+			/* The word is too wide for a whole line: cut it */
+			while( nFitting < candidate.length())
+			{
+				lines.add( padWatermarkLine( candidate.substring( 0, nFitting)));
+				candidate = candidate.substring( nFitting);
+				nFitting = countFittingChars( graphics, font, candidate, nMaxWidth);
+			}
+			current = candidate;
+		}
+		lines.add( padWatermarkLine( current));
+		return lines;
+	}
+
+	/**
+	 * Counts the leading characters of a text that fit on one watermark line,
+	 * margin included. The result is at least 1, so that cutting always
+	 * advances.
+	 */
+	private static int countFittingChars(ExtGraphics graphics, Font font, String text, int nMaxWidth)
+	{
+		int nCount = text.length();
+		while( nCount > 1 && graphics.getTextRectangle(font, padWatermarkLine( text.substring( 0, nCount))).width > nMaxWidth)
+		{
+			nCount--;
+		}
+		return nCount;
+	}
+
+	/**
+	 * Adds the margin of the watermark title to both sides of a text.
+	 */
+	private static String padWatermarkLine(String text)
+	{
+		return "  " + text + "  ";
 	}
 
 	/**
